The file download servlet only answers POST requests and reads instno, fileName, imgType and applyNo strictly from HTTP headers. A GET request gets an empty reply, and a caller that sends the values as query or form parameters is rejected with the "参数有误" error. That rules out a plain link or a simple HTML form for fetching a file. The servlet should also accept GET. Each value should be taken from the header when one is present and otherwise from the request parameter of the same name. Existing header-based POST callers must keep getting exactly the same responses.

Today doPost does all the work. It logs the four headers, checks them in validateRequest, copies them into a ParamReqBean, calls the download controller and writes a JSON reply. doGet has an empty body, so a GET to this servlet returns an empty 200 response with no JSON at all. Every value is read with request.getHeader, so a client that cannot set custom headers has no way to use the service. Browsers following a link and ordinary form submissions are the obvious cases.

The need is to make the four inputs reachable from request parameters as well, and to route GET through the same flow. I want one small helper that returns the header when it is non-empty and falls back to request.getParameter otherwise. validateRequest, the debug log and the bean construction then all go through it. Reading the value in one place matters. If validation used the fallback but the bean still used getHeader, a parameter-only request would pass validation and then send nulls to the controller.

I am making headers win over parameters rather than the other way round. Existing callers send headers, and they must see no change even if a proxy or form also adds a parameter with the same name. The fallback uses StringUtils.isEmpty, the same test validateRequest already applies. An empty header therefore counts as missing, which matches what validation did before. I considered making doGet build its own bean from parameters only. That would duplicate the validation and the controller call. Delegating doGet to doPost keeps one code path, and the lazily created controller and its synchronized block are shared as they are now.

Take a GET with the query string instno=A01&fileName=p.jpg&imgType=1&applyNo=X9 and no custom headers. Under the present lines doGet does nothing and the client receives an empty body. Under the new lines doGet calls doPost. Each header lookup comes back null, so the parameters are used and validation passes. The bean gets InstNo A01, FileName p.jpg, ImgType 1 and applyNo X9, and the reply is the usual 000, 001 or logged-exception outcome. Now take a POST with all four headers set. Today it proceeds with the header values. Afterwards it does exactly the same, because the helper returns the header before it ever touches the parameters.

There are some edge cases. Header names are case-insensitive, but parameter names are not, so parameters must be spelled exactly instno, fileName, imgType and applyNo. request.setCharacterEncoding("UTF-8") runs before any value is read, which covers form bodies in a POST. How the container decodes a GET query string depends on its own URI encoding setting, so non-ASCII file names in links still need checking against the deployment. Calling getParameter on a form POST consumes the body. Nothing else in this servlet reads the body, so that is harmless. A POST whose headers are complete never reaches getParameter anyway.

Error behaviour stays as it is. A value missing from both header and parameter still produces the same error log line in validateRequest and the 999 reply. The order of checks is unchanged, so the first missing value is still the one logged. doGet keeps its declared exceptions. doPost declares none and catches everything itself, so the delegation compiles without extra handling.

Some comments have to follow the change. The file's opening comment says the values are validated as headers. The validateRequest comment speaks of headers being checked. Both should say that a header or, failing that, a parameter of the same name is used. The debug log should print the resolved values so that a parameter-only request is not logged as a row of nulls.

A test should pin down several things. A GET with only query parameters reaches the controller with the right bean values. A POST with headers and conflicting parameters uses the header values. A request with one value absent from both sources still gets the 999 reply without calling the controller. An empty header combined with a present parameter uses the parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one stored file for an application and returns it to the caller Base64-encoded inside a
- * JSON text. The instno, fileName, imgType and applyNo headers are validated and then copied into
- * a ParamReqBean. That bean is passed to a DownloadFilesController, which is loaded lazily from a
+ * JSON text. GET and POST are handled alike. The instno, fileName, imgType and applyNo values are
+ * read from the header of that name, or from the request parameter when the header is missing or
+ * empty, then validated and copied into a ParamReqBean. That bean is passed to a
+ * DownloadFilesController, which is loaded lazily from a
  * Spring context. A returned file named "error" produces code 001, any exception is only logged,
  * and success produces code 000 with the data in filedata.
  */
@@ -53,7 +55,9 @@
 	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-
+		// GET requests, such as plain links, go through the same flow and take their values from
+		// the query parameters when no headers are sent.
+		doPost(request, response);
 	}
 
 	/**
@@ -65,10 +69,10 @@
 		try {
 			request.setCharacterEncoding("UTF-8");
 			response.setContentType("text/html");
-			logger.debug("*********" + request.getHeader("instno")
-					+ request.getHeader("fileName")
-					+ request.getHeader("imgType")
-					+ request.getHeader("applyNo"));
+			logger.debug("*********" + readValue(request, "instno")
+					+ readValue(request, "fileName")
+					+ readValue(request, "imgType")
+					+ readValue(request, "applyNo"));
 			// The writer is obtained once, before validation, so every branch below answers
 			// through the same stream.
 			PrintWriter out = response.getWriter();
@@ -83,10 +87,10 @@
 
 			}
 			ParamReqBean bean = new ParamReqBean();
-			String instno = request.getHeader("instno");
-			String fileName = request.getHeader("fileName");
-			String imgType = request.getHeader("imgType");
-			String applyNo = request.getHeader("applyNo");
+			String instno = readValue(request, "instno");
+			String fileName = readValue(request, "fileName");
+			String imgType = readValue(request, "imgType");
+			String applyNo = readValue(request, "applyNo");
 			bean.setVersion("1.0.0");
 			bean.setApplyNo(applyNo);
 			bean.setKeyValue("ImgType", imgType);
@@ -134,24 +138,36 @@
 	}
 
 	/**
-	 * The headers are checked in a fixed order, and only the first missing one is logged before
-	 * false is returned.
+	 * The values (header first, then request parameter) are checked in a fixed order, and only
+	 * the first missing one is logged before false is returned.
 	 */
 	private boolean validateRequest(HttpServletRequest request) {
-		if (StringUtils.isEmpty(request.getHeader("instno"))) {
+		if (StringUtils.isEmpty(readValue(request, "instno"))) {
 			logger.error("机构编号为空");
 			return false;
-		} else if (StringUtils.isEmpty(request.getHeader("fileName"))) {
+		} else if (StringUtils.isEmpty(readValue(request, "fileName"))) {
 			logger.error("文件名为空");
 			return false;
-		} else if (StringUtils.isEmpty(request.getHeader("imgType"))) {
+		} else if (StringUtils.isEmpty(readValue(request, "imgType"))) {
 			logger.error("请求图片类型为空");
 			return false;
-		} else if (StringUtils.isEmpty(request.getHeader("applyNo"))) {
+		} else if (StringUtils.isEmpty(readValue(request, "applyNo"))) {
 			logger.error("业务编号为空");
 			return false;
 		}
 		return true;
 
 	}
+
+	/**
+	 * Reads a request value from the header of the given name, or from the request parameter of
+	 * the same name when the header is missing or empty, so plain links and forms can ask too.
+	 */
+	private String readValue(HttpServletRequest request, String name) {
+		String value = request.getHeader(name);
+		if (StringUtils.isEmpty(value)) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
 }
